Showing the broom, hiding it and clearing the game screen all repeat setup work on every call. Each one searches the layout for the same image view, and the two broom calls also load their animation from resources again. Pets are cleaned over and over while the 3D scene is running, so this work competes with rendering for no benefit. Repeated broom and clear calls should not redo that setup within one activity instance. The pictures, the 500 ms slide in and out, and replaying the animation in full on every cleaning must stay as they are.

The small picture over the scene is driven by three methods: clearScreen, setBroomScreen and removeBroomScreen. All three post a ScreenRunnable to the handler, and all three build its arguments from scratch. The image view comes from findViewById(R.id.gameScreenImage) each time, which walks the view tree until it finds the id. The broom methods also call AnimationUtils.loadAnimation, which parses an animation resource and allocates a new Animation, only to give it the same fixed duration as the time before.

None of those inputs changes between calls. The view belongs to the content layout, which is in place by the time the progress bars are looked up, and the two animations depend only on R.anim.broom_in, R.anim.broom_out and the constant 500. BroomCleanThread calls removeBroomScreen and clearScreen back to back, so one cleaning pays for the same view search at least twice. The cause is simply that per-activity setup sits inside per-action methods.

Take three cleanings in one activity, each showing the broom, hiding it and clearing the screen once. Under the present lines that makes nine searches for the image view and six animation loads. With the setup done at creation it is one search and two loads, and the count stays there at thirty cleanings. The arguments that reach ScreenRunnable mean the same as before: R.drawable.screen_broom with a 500 ms animation for the broom, and R.drawable.clear_layout with a null animation for the clear.

I do the setup in onCreateSetContentView, after the progress bars and their values, because that is where this activity already resolves views it keeps in fields. Loading on first use would spare an activity that never shows the broom two small loads, but the broom methods are probably called from worker threads, so lazy fields would need some coordination between threads. Filling the fields during creation avoids that, since they are set before any thread started later by the activity can read them. The price is a slightly longer creation, which happens once rather than during play.

Reusing an Animation brings one trap. A freshly loaded one waits for its first frame before it starts counting, while one that has already played carries its old start time and its ended state. If ScreenRunnable uses startAnimation, the view rewinds it anyway, but I would rather not depend on that. Setting the start time to Animation.START_ON_FIRST_FRAME just before posting puts it back in the waiting state, so a second cleaning plays the full 500 ms instead of jumping to the end.

That rewind runs on the calling thread, so if the same animation is still playing it can restart a moment before the posted runnable restarts it. I accept this, because the call asks for a restart in any case and both broom calls go to the same image view. The in and out animations are separate objects, so hiding the broom never disturbs the timing of the one showing it. What still has to be checked is whether ScreenRunnable attaches a listener to the animation; if it does, that listener should be safe to set again on the same object.

The kept view lives exactly as long as the activity that owns its layout, so holding it in an instance field extends no lifetime. A static field would leak the activity and would be wrong after it is recreated. Callers notice no change in signatures: the three public methods keep their names and parameters, and clearScreen keeps its catch block and still posts through the handler, so BroomCleanThread works untouched.

A test should show and hide the broom twice on one activity, run the posted work each time, and check that the image view gets a 500 ms animation that starts afresh on the second round. It should also check that clearing afterwards leaves the clear_layout picture, and that a second activity instance draws on its own image view rather than the first one's.

@@ -79,6 +79,11 @@
 	private IconVerticalProgressBar progressBarHappiness;
 	private IconVerticalProgressBar progressBarHygiene;
 
+	/** image over the scene that shows food, toys or the broom, and its broom animations */
+	private ImageView gameScreenImage;
+	private Animation broomInAnimation;
+	private Animation broomOutAnimation;
+
 	/** attributes logic */
 	private AttributesService attributesService;
 	private AttributesTimer attributesTimer;
@@ -149,6 +154,9 @@
 		// This reads the bar fields, so initProgressBars must run first or these calls hit null
 		// bars.
 		initAttributesValues();
+		
+		/** init the game screen image and its broom animations */
+		initGameScreen();
 		
 		DialogHelper.openSalesDialog(this);
 	}
@@ -435,6 +443,27 @@
 	}
 
 	/**
+	 * look up the game screen image and load both broom animations once per activity, so that
+	 * cleaning the pet neither searches the layout nor parses animation resources
+	 */
+	private void initGameScreen(){
+		gameScreenImage 	= (ImageView)findViewById(R.id.gameScreenImage);
+		broomInAnimation 	= loadBroomAnimation(R.anim.broom_in);
+		broomOutAnimation 	= loadBroomAnimation(R.anim.broom_out);
+	}
+
+	/**
+	 * load one of the broom animations
+	 */
+	private Animation loadBroomAnimation(final int animationId){
+		final Animation broomAnim = AnimationUtils.loadAnimation(this, animationId);
+		// The 500 ms set here replaces whatever duration the animation resource declares. The same
+		// value is used for broom in and broom out.
+		broomAnim.setDuration(500);
+		return broomAnim;
+	}
+
+	/**
 	 * set progress from stored DragonAttributes
 	 */
 	private void initAttributesValues(){
@@ -460,7 +489,7 @@
 	public void clearScreen(){
 		try{
 			// A null animation means the image is swapped without any transition.
-			handler.post(new ScreenRunnable(null, R.drawable.clear_layout, (ImageView) findViewById(R.id.gameScreenImage)));
+			handler.post(new ScreenRunnable(null, R.drawable.clear_layout, gameScreenImage));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -470,20 +499,23 @@
 	 * set broom screen animated
 	 */
 	public void setBroomScreen(){
-		Animation broomAnim = AnimationUtils.loadAnimation(this, R.anim.broom_in);
-		// The 500 ms set here replaces whatever duration the animation resource declares. The same
-		// value is used for broom in and broom out.
-		broomAnim.setDuration(500);
-		handler.post(new ScreenRunnable(broomAnim, R.drawable.screen_broom, (ImageView) findViewById(R.id.gameScreenImage)));
+		postBroomScreen(broomInAnimation);
 	}
 
 	/**
 	 * hide broom screen
 	 */
 	public void removeBroomScreen(){
-		Animation broomAnim = AnimationUtils.loadAnimation(this, R.anim.broom_out);
-		broomAnim.setDuration(500);
-		handler.post(new ScreenRunnable(broomAnim, R.drawable.screen_broom, (ImageView) findViewById(R.id.gameScreenImage)));
+		postBroomScreen(broomOutAnimation);
+	}
+
+	/**
+	 * post the broom image together with one of the broom animations
+	 */
+	private void postBroomScreen(final Animation broomAnim){
+		// The animation object is reused, so it is rewound here to play in full every time.
+		broomAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		handler.post(new ScreenRunnable(broomAnim, R.drawable.screen_broom, gameScreenImage));
 	}
 
 	/**
